On the colleague picker, ticked colleagues are lost as soon as the list reloads. Someone who searches for one person, ticks them and then searches for another ends up sending only the second, with no hint that the first was dropped.

Picks should survive every reload: a new search, changed or reset filters, a refresh, or a load that fails. A picked colleague who shows up again should appear ticked and can be unticked. Confirming should send everyone still picked, on screen or not, with earlier off-screen picks first. Without a reload, the result stays as it is.

The picker has no notion of a selection beyond the rows on screen. sendSelectedContacts takes selectColleagueAdapter.data, keeps the items whose isSelect is true, and turns those into the contacts of the event. Whatever is not in the adapter at that moment does not exist for the event.

The rows change often. The search, the filters and the paging share one addressBookQuery, and a load with next = true ends in mRootView.onItemsLoaded(next, vo.data) with newly fetched UserVO objects. The view probably replaces its rows in that case, so the old objects go away together with their isSelect flags. Picking two people who never appear in the same result is therefore impossible today, although that is the obvious reason to have a search on such a screen.

A concrete run shows it. The first search returns A, B and C, and the user ticks A. The second search returns D and E, and the user ticks D. Under the present lines the adapter holds D and E, so the event carries only D. With the new lines A is set aside when the second result arrives, and the event carries A and then D.

The presenter is the right owner for this. It receives each page before the view does, and it also builds the event. The view interface and SelectColleagueAdapter can stay as they are, and the constructor keeps its two parameters, which matters because the Dagger factories call it with exactly the model and the view.

I keep two lists in a small private class, ColleagueSelection. The first, listed, holds the same instances that go to the view, so a tap that flips isSelect on a row is visible there without any callback. The second, offList, holds picked colleagues whose row has gone. A person is in one or the other, so adding offList to the ticked adapter rows does not count anybody twice. This relies on the adapter toggling the flag on the object it was given. The existing filter on isSelect suggests that, but it still has to be checked in the adapter.

When a picked colleague comes back in a later page, I put the retained instance in the place of the fresh one instead of copying the flag over. The row is then ticked because it is the same object, and unticking it works with no extra bookkeeping, since addPage has already moved it out of offList. Setting the flag on the fresh object would leave two objects for one person and would need a rule for which of them counts. The cost is that other details on that row are as old as the first load, which is acceptable for a short-lived picker.

Continuing the run, the user clears the search and gets A, B, C and D again as new objects. Today all four are unticked. With the new lines offList holds A and D when the page arrives, both are taken back into their positions, and offList is empty afterwards. If the user now unticks A and confirms, the event carries only D. Without the step that takes a colleague out of offList, A would still be sent although its row is visibly unticked, so that step is essential.

Recognising a person needs a key. I compare the name and the mailbox that would be sent, because those two values are all that EmailContactInfoVO receives here. If two people agree on both, the event cannot tell them apart anyway. The name is compared first, so mailbox lists are only examined for namesakes. Each retained colleague is also handed back at most once, so two identical-looking rows in one page never end up sharing one object and ticking together.

The mailbox rule itself does not change: the first non-blank entry of defaultMailboxList, or an empty string when there is none. It is now needed both for the event and for the comparison, so it moves into one private extension, mainMailbox. A colleague without a mailbox is still sent with an empty string, as today.

Timing matters too. I considered collecting the picks when the request starts, but the user can still tick or untick rows while it is running, and those taps would be missed. Setting them aside right before onItemsLoaded catches the last state of the old rows. Later pages, with next = false, leave offList alone except for people who turn up in them, so somebody picked in a search and found again on page 3 of the full list is ticked there.

The error path needs the same treatment. On failure the view is given an empty list with the same next value, so a failed fresh load probably clears the screen. If only the success path set picks aside, confirming right after a network error would leave out those that were on screen. Both paths therefore go through one method, showColleagues, which starts a new list when next is true and then adds the page. Its users parameter is nullable, and a missing list is treated as an empty page. The false returned from the error lambda stays, as do the updates of hasNextPage and displayStart before the view is called.

Keeping picks through resetFilters and refresh is a deliberate choice. Resetting filters concerns what is listed, not who was chosen, and a refresh is a request for newer rows. Since a reader could reasonably expect either of them to drop the selection, I state the rule in both comments. The visible consequence is that confirming can send people who are not in the current list. That is what is wanted, and finding them again shows them ticked, which is also the way to drop them.

For order, the off-list picks come first, in the order in which they left the list, followed by the ticked rows in adapter order. If no reload has happened, or nothing was ticked before one, offList is empty and the event is exactly what it is now. The event is still posted before killMyself, and contactsType is still passed unchanged.

Tests should drive the presenter with a fake model and a view that records the lists it receives. They should pin down that A then D are sent after two searches, that a returning pick is the ticked instance and is sent once, and that unticking it removes it. They should also cover a failed fresh load keeping earlier picks, a pick that reappears on a later page, and two namesakes with the same mailbox of whom only one comes back ticked. A last case without any reload should compare the event with the plain filter over the adapter rows.

@@ -2,6 +2,8 @@
  * Backs a colleague-picker screen: it loads the address book page by page, narrows it by
  * department, role and a typed search, and sends the chosen colleagues' emails back as an event.
  * One mutable addressBookQuery is shared by search, filters and paging, and every reload reads it.
+ * Picks outlive those reloads: colleagueSelection keeps the picked colleagues whose row has gone,
+ * puts them back ticked when they are listed again, and adds them to the event otherwise.
  * The two filter rows are adapters that, when tapped, fetch their option lists once, cache them,
  * and open a bottom sheet or a picker. A choice there only changes the row; applyFilters copies
  * the row ids into the query and reloads. initFromIntent has to run before sendSelectedContacts,
@@ -89,6 +91,12 @@
     var followList: List<BaseVO>? = null
 
     /**
+     * Every address book page passes through here on its way to the view, so that no reload loses
+     * a picked colleague.
+     */
+    private val colleagueSelection = ColleagueSelection()
+
+    /**
      * Created on first use, and released in onDestroy.
      */
     private val departmentMediator: DepartmentFilterController by lazy {
@@ -164,16 +172,14 @@
     }
 
     /**
-     * For each selected colleague the first non-blank default mailbox is used, or "" when there is
-     * none; the event is posted before the screen closes itself.
+     * Sends everyone who is still picked: first the colleagues picked in earlier lists that are not
+     * on screen now, then the ticked rows in list order. The event is posted before the screen
+     * closes itself.
      */
     fun sendSelectedContacts(selectColleagueAdapter: SelectColleagueAdapter, next: Boolean = true) {
-        val selectItems = selectColleagueAdapter.data.filter { it.isSelect }
-        val emailList = selectItems.map {
-            val defaultMailboxList = it.defaultMailboxList
-            val email = defaultMailboxList.firstOrNull { it.isNotBlank() }.orEmpty()
-            EmailContactInfoVO(email, it.name)
-        }
+        val visibleItems = selectColleagueAdapter.data.filter { it.isSelect }
+        val selectItems = colleagueSelection.offListPicks() + visibleItems
+        val emailList = selectItems.map { EmailContactInfoVO(it.mainMailbox(), it.name) }
         EventBusManager.getInstance().post(RefreshContactsEmailEvent(contactsType, emailList.toMutableList()))
         mRootView.killMyself()
     }
@@ -302,7 +308,8 @@
 
     /**
      * Puts both rows back to their defaults, clears both ids, turns the count back to the neutral
-     * colour, and reloads without checking whether anything changed.
+     * colour, and reloads without checking whether anything changed. Only the filters are reset;
+     * colleagues who are already picked stay picked.
      */
     fun resetFilters() {
         departmentAdapter.setList(listOf(FilterInfoBean("我的企业")))
@@ -363,13 +370,23 @@
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
             .subscribe(NetCallBack<ResultPage<List<UserVO>>>(mErrorHandler, {
                 // On error the view still gets an empty list, so its loading state can finish.
-                mRootView.onItemsLoaded(next, emptyList<Any>())
+                showColleagues(next, emptyList())
                 false
             }) { vo ->
                 hasNextPage = vo.page.currentPage < vo.page.totalPages
                 addressBookQuery.displayStart = (vo.page.currentPage + 1)
-                mRootView.onItemsLoaded(next, vo.data)
+                showColleagues(next, vo.data)
             })
+    }
+
+    /**
+     * The only way for address book rows to reach the view. A fresh load (next = true) replaces the
+     * rows on screen even when it failed, so the picks among them are set aside first. This happens
+     * when the result arrives, not when it is requested, because rows can be tapped in between.
+     */
+    private fun showColleagues(next: Boolean, users: List<UserVO>?) {
+        if (next) colleagueSelection.startNewList()
+        mRootView.onItemsLoaded(next, colleagueSelection.addPage(users.orEmpty()))
     }
 
     /**
@@ -382,7 +399,7 @@
 
     /**
      * Always restarts paging from page 1; the parameter only decides whether a loading indicator
-     * is shown.
+     * is shown. Picked colleagues stay picked.
      */
     fun refresh(next: Boolean) {
         showFilterTree()
@@ -392,4 +409,64 @@
     fun initFromIntent(intent: Intent) {
         this.contactsType = intent.getIntExtra("contactsType", -1)
     }
+
+    /**
+     * Remembers who is picked while searches, filters and refreshes replace the list on screen.
+     * A picked colleague is in exactly one place: in listed while there is a row for it, where the
+     * isSelect of that row decides, or in offList once a reload has taken the row away.
+     */
+    private class ColleagueSelection {
+
+        /**
+         * The same instances the view received, so a tap on a row can be read here too.
+         */
+        private val listed = ArrayList<UserVO>()
+
+        /**
+         * Picked colleagues without a row in the current list, in the order they left it.
+         */
+        private val offList = ArrayList<UserVO>()
+
+        /**
+         * Has to run before the rows on screen are replaced; unticked rows are simply forgotten.
+         */
+        fun startNewList() {
+            listed.filterTo(offList) { it.isSelect }
+            listed.clear()
+        }
+
+        /**
+         * Returns the rows to show for a loaded page. A colleague picked earlier is shown through
+         * the retained instance, which is still ticked and can be unticked like any other row.
+         */
+        fun addPage(users: List<UserVO>): List<UserVO> {
+            val rows = users.map { takeBack(it) ?: it }
+            listed.addAll(rows)
+            return rows
+        }
+
+        fun offListPicks(): List<UserVO> = offList.toList()
+
+        /**
+         * Removes the match from offList, so one pick never fills two rows and is never sent for a
+         * row that was unticked after it came back.
+         */
+        private fun takeBack(user: UserVO): UserVO? {
+            val index = offList.indexOfFirst { isSameContact(it, user) }
+            return if (index < 0) null else offList.removeAt(index)
+        }
+
+        /**
+         * Compares exactly what the event carries: colleagues who agree on both values could not be
+         * told apart by its receiver either.
+         */
+        private fun isSameContact(first: UserVO, second: UserVO): Boolean =
+            first.name == second.name && first.mainMailbox() == second.mainMailbox()
+    }
 }
+
+/**
+ * The first non-blank default mailbox, or "" when there is none.
+ */
+private fun UserVO.mainMailbox(): String =
+    defaultMailboxList.firstOrNull { it.isNotBlank() }.orEmpty()
